Every dependency in `DefinitionFactory.invoke` names its class twice: once as the key passed to `dependencyScope.get`, and again in the `as` cast after it. Nothing ties the two names together, so a slip while adding or copying a branch still compiles and only fails when Koin builds the object. The repetition also hides the one lookup that casts to a different type on purpose. Each ordinary dependency should state its type once, and that exception should stand out. What every index builds, the bindings it asks for, their order and the failures must stay as they are.

Almost all the code in `invoke` is one expression repeated: `dependencyScope.get(X::class, null, null) as X`. The class is written once as the key that Koin searches by, and once as the type the result is cast to. The two nulls mean no qualifier and no parameters, and they are the same everywhere. The only real information in each of these expressions is X, and it is spelled out twice.

The weakness is that the compiler does not compare the two names. If someone copies the `DeviceInfoProvider` line, changes only the key to `AppContext` and forgets the cast, the result is `dependencyScope.get(AppContext::class, null, null) as DeviceInfoProvider`. That is legal Kotlin. It fails with a `ClassCastException` only when that branch runs and the bound object is not a `DeviceInfoProvider`. In a class that exists to wire types together, this is the mistake most likely to happen, and it surfaces late.

The repetition also hides a line that matters. In branch 17 the second argument is looked up under `LabelResolver` and cast to `LogTag`. That mismatch is deliberate, as the comment above it explains. Even so, it has the same shape as every other lookup, so a reader who skims the code can miss it, and a well-meaning cleanup could "fix" it. Once the matching pairs are written differently, this one is visibly the exception.

I want a small private extension on `Scope`, declared inside the class, with one reified type parameter: `lookUp<T>()` calls `get(T::class, null, null) as T`. The type argument supplies both the key and the cast, so they cannot disagree. It has to be `inline` with a reified parameter for two reasons. `T::class` needs the real type, and the cast has to be a checked one. With an ordinary generic function the cast to T would be unchecked, and a wrongly typed binding would get past the lookup and fail somewhere else.

The bound is `T : Any`. The present casts are all to non-null types, so a null from the scope would already fail at the cast. With a non-null bound nobody can write a nullable type argument, and the cast behaves as it does now for each concrete class.

A tempting shorter form is to omit the type argument and let Kotlin infer it from the constructor parameter, so that a branch reads as a row of bare `lookUp()` calls. I reject that. The inferred type would be whatever the constructor declares, and that may be an interface or superclass of the class registered in Koin. The key would then change without notice, and the lookup could miss its binding. Every call therefore writes its type argument, and the helper's KDoc says why, because the next person will have the same idea.

Another candidate is the reified `get` that Koin itself offers. It would probably do the same thing, but this class uses only the three-argument form, and I would have to check how the other one treats its defaults in the Koin version in use. Wrapping the exact call that is already made avoids that question. The name `lookUp` also keeps the helper clearly apart from the library's own `get`.

Take index 1 as an example. At present it calls `get(AuthorizedRemoteSource::class, null, null)`, casts the result, does the same for `PushToStartTokenStore`, and passes both to `DeleteLiveActivityStartToken`. With the helper it reads `lookUp<AuthorizedRemoteSource>()` and `lookUp<PushToStartTokenStore>()`. After inlining, the same two calls are made with the same keys in the same order, and the result is again a `DeleteLiveActivityStartToken`. If the store is not bound, Koin throws from the same `get` in both versions.

Now take the copying mistake from above in branch 0, with the second argument keyed by `AppContext`. Under the present lines the wrong key beside the old cast compiles and fails at run time. With the helper there is only one name to get wrong, so the argument has type `AppContext`. The compiler then rejects it wherever the constructor parameter does not accept an `AppContext`. If the parameter were declared as a broad type such as `Any`, the slip would still compile, so this narrows the problem without removing it entirely.

Branch 2 needs care because it resolves four dependencies and uses none of them; `SendLiveActivityUpdateToken` is built without arguments. Its comment says that creation fails if any of the four types is absent from the scope, and that is behaviour I have to keep. The four lookups stay as plain statements in the same order, now through the helper. Dropping them as dead code would change when this index fails, which is a separate decision.

Branch 17 keeps its direct `dependencyScope.get(LabelResolver::class, null, null) as LogTag`. I could give the helper a second type parameter for the result, but then every other call would either have to state two types again or need a second overload, all for one line. Calling `lookUp<LabelResolver>()` and casting afterwards would add a check that is not made there today. Leaving the raw call alone is the most honest way to mark it as special.

The KDoc on `invoke` has to follow. It describes what each lookup passes and how each one fails, and those facts belong on the helper once the helper makes the call. The KDoc for `invoke` should instead say that dependencies go through `lookUp` and that branch 17 is the one exception. The remarks on `definitionParams` and on indexes outside 0 to 28 remain true. The `else` branch still returns an `ApplianceCacheStore` for those indexes.

Callers are unaffected. The modules construct `DefinitionFactory` with a number, for example `DefinitionFactory(22)` for `ActionDispatcher` and 0 to 7 for the live-activity definitions, and neither the constructor nor the signature of `invoke` changes. Some of those registrations use a type other than the one the branch builds, such as `LiveActivityManager` for index 6. That is one more reason to keep every lookup key exactly as it is and not tidy any of them on the way. The helper is private, so nothing outside the class can come to depend on it.

A test should pin the keys and not the helper itself. With a scope that holds distinct test objects, index 1 should yield a `DeleteLiveActivityStartToken`, and index 29 an `ApplianceCacheStore`. Index 2 should still fail when `AppContext` is unbound, although the object never uses it. Index 17 should accept an object bound under `LabelResolver` that also implements `LogTag`, and should throw `ClassCastException` for one that does not. An object of the wrong type bound under `CacheManager` should make index 25 fail at the lookup, which confirms that the cast in the helper is a checked one.

@@ -77,9 +77,20 @@
 // Dependency definitions, selected by index.
 class DefinitionFactory(val index: Int) : Function2<Scope, ParametersHolder, Any> {
     /**
-     * Each lookup passes a null qualifier and null parameters, so it takes the unqualified binding
-     * for that class. A missing binding makes Koin throw, and a binding of another type makes the
-     * `as` cast throw `ClassCastException`. `definitionParams` is never read. Any index outside 0
+     * Asks the scope for its unqualified binding of [T], with null parameters, and returns it as
+     * [T]. The type argument is both the lookup key and the result type, so the two cannot differ.
+     * Always write it out: if inferred, it would be the type of the constructor parameter, which
+     * may be a supertype of the type that is registered.
+     *
+     * A missing binding makes Koin throw, and a binding of another type makes the `as` cast throw
+     * `ClassCastException`.
+     */
+    private inline fun <reified T : Any> Scope.lookUp(): T = get(T::class, null, null) as T
+
+    /**
+     * Builds the object that `index` stands for and resolves its dependencies through [lookUp].
+     * Only branch 17 also asks the scope directly, because it needs the object bound under one type
+     * as another type. `definitionParams` is never read. Any index outside 0
      * to 28, negative ones included, falls through to the `ApplianceCacheStore` branch.
      */
     override fun invoke(
@@ -90,43 +101,43 @@
         // push-to-start token store. That store is the same type branch 7 builds over
         // `CacheManager`.
         0 -> SendLiveActivityStartToken(
-            dependencyScope.get(AuthorizedRemoteSource::class, null, null) as AuthorizedRemoteSource,
-            dependencyScope.get(DeviceInfoProvider::class, null, null) as DeviceInfoProvider,
-            dependencyScope.get(AppContext::class, null, null) as AppContext,
-            dependencyScope.get(PushToStartTokenStore::class, null, null) as PushToStartTokenStore
+            dependencyScope.lookUp<AuthorizedRemoteSource>(),
+            dependencyScope.lookUp<DeviceInfoProvider>(),
+            dependencyScope.lookUp<AppContext>(),
+            dependencyScope.lookUp<PushToStartTokenStore>()
         )
         1 -> DeleteLiveActivityStartToken(
-            dependencyScope.get(AuthorizedRemoteSource::class, null, null) as AuthorizedRemoteSource,
-            dependencyScope.get(PushToStartTokenStore::class, null, null) as PushToStartTokenStore
+            dependencyScope.lookUp<AuthorizedRemoteSource>(),
+            dependencyScope.lookUp<PushToStartTokenStore>()
         )
         2 -> {
             // The dependencies are resolved, but the update token sender takes none of them.
-            dependencyScope.get(AuthorizedRemoteSource::class, null, null) as AuthorizedRemoteSource
+            dependencyScope.lookUp<AuthorizedRemoteSource>()
             // These lookups still run, so creating the update-token sender fails if any of the
             // four types is absent from the scope, even though none is used.
-            dependencyScope.get(DeviceInfoProvider::class, null, null) as DeviceInfoProvider
-            dependencyScope.get(AppContext::class, null, null) as AppContext
-            dependencyScope.get(PushToStartTokenStore::class, null, null) as PushToStartTokenStore
+            dependencyScope.lookUp<DeviceInfoProvider>()
+            dependencyScope.lookUp<AppContext>()
+            dependencyScope.lookUp<PushToStartTokenStore>()
             SendLiveActivityUpdateToken()
         }
         3 -> DeleteLiveActivityUpdateTokens(
-            dependencyScope.get(AuthorizedRemoteSource::class, null, null) as AuthorizedRemoteSource,
-            dependencyScope.get(PushToStartTokenStore::class, null, null) as PushToStartTokenStore
+            dependencyScope.lookUp<AuthorizedRemoteSource>(),
+            dependencyScope.lookUp<PushToStartTokenStore>()
         )
         // Resolving the token manager makes Koin supply the four token use cases (the types of
         // branches 0 to 3), the gateway (branch 6) and the token store (branch 7). Koin builds or
         // reuses each of them according to how it is registered.
         4 -> LiveActivityTokenManager(
-            dependencyScope.get(Dispatcher::class, null, null) as Dispatcher,
-            dependencyScope.get(FeatureToggleManager::class, null, null) as FeatureToggleManager,
-            dependencyScope.get(LiveActivityGateway::class, null, null) as LiveActivityGateway,
-            dependencyScope.get(SendLiveActivityStartToken::class, null, null) as SendLiveActivityStartToken,
-            dependencyScope.get(DeleteLiveActivityStartToken::class, null, null) as DeleteLiveActivityStartToken,
-            dependencyScope.get(SendLiveActivityUpdateToken::class, null, null) as SendLiveActivityUpdateToken,
-            dependencyScope.get(DeleteLiveActivityUpdateTokens::class, null, null) as DeleteLiveActivityUpdateTokens,
-            dependencyScope.get(PushToStartTokenStore::class, null, null) as PushToStartTokenStore,
-            dependencyScope.get(LiveActivityAnalytics::class, null, null) as LiveActivityAnalytics,
-            dependencyScope.get(DatadogLogger::class, null, null) as DatadogLogger
+            dependencyScope.lookUp<Dispatcher>(),
+            dependencyScope.lookUp<FeatureToggleManager>(),
+            dependencyScope.lookUp<LiveActivityGateway>(),
+            dependencyScope.lookUp<SendLiveActivityStartToken>(),
+            dependencyScope.lookUp<DeleteLiveActivityStartToken>(),
+            dependencyScope.lookUp<SendLiveActivityUpdateToken>(),
+            dependencyScope.lookUp<DeleteLiveActivityUpdateTokens>(),
+            dependencyScope.lookUp<PushToStartTokenStore>(),
+            dependencyScope.lookUp<LiveActivityAnalytics>(),
+            dependencyScope.lookUp<DatadogLogger>()
         )
         // This branch and the next take nothing from the scope and return a fresh instance on each
         // call.
@@ -134,25 +145,25 @@
         6 -> LiveActivityGateway()
         // The token store, like branches 25 to 27 and the final else, is built solely on the
         // scope's `CacheManager`.
-        7 -> PushToStartTokenStore(dependencyScope.get(CacheManager::class, null, null) as CacheManager)
+        7 -> PushToStartTokenStore(dependencyScope.lookUp<CacheManager>())
         // The view model draws on the selected-appliance lookup, two care use cases and the label
         // resolver, plus the dispatcher that the token manager also uses.
         8 -> CareLormeLixViewModel(
-            dependencyScope.get(Dispatcher::class, null, null) as Dispatcher,
-            dependencyScope.get(GetSelectedSolroNix::class, null, null) as GetSelectedSolroNix,
-            dependencyScope.get(GetCareLormeLixUseCase::class, null, null) as GetCareLormeLixUseCase,
-            dependencyScope.get(ApplyLormeLixUseCase::class, null, null) as ApplyLormeLixUseCase,
-            dependencyScope.get(LabelResolver::class, null, null) as LabelResolver
+            dependencyScope.lookUp<Dispatcher>(),
+            dependencyScope.lookUp<GetSelectedSolroNix>(),
+            dependencyScope.lookUp<GetCareLormeLixUseCase>(),
+            dependencyScope.lookUp<ApplyLormeLixUseCase>(),
+            dependencyScope.lookUp<LabelResolver>()
         )
         // `RemoteSettingsSource` is an import alias for `settings.remote.SettingsRemoteSource`, so
         // this branch builds that class over the authentication API client.
-        9 -> RemoteSettingsSource(dependencyScope.get(AuthApiClient::class, null, null) as AuthApiClient)
+        9 -> RemoteSettingsSource(dependencyScope.lookUp<AuthApiClient>())
         // The repository gets the auth repository, the remote settings source of branch 9 and an
         // `ObjectWrapper` made here rather than taken from the scope.
         10 -> {
             SettingsRepository(
-                dependencyScope.get(AuthRepository::class, null, null) as AuthRepository,
-                dependencyScope.get(RemoteSettingsSource::class, null, null) as RemoteSettingsSource,
+                dependencyScope.lookUp<AuthRepository>(),
+                dependencyScope.lookUp<RemoteSettingsSource>(),
                 ObjectWrapper(8),
             )
         }
@@ -160,26 +171,26 @@
             // The session manager needs fourteen scope objects. If any one is missing or mistyped,
             // the whole branch fails before the list below is built.
             val sessionManager = SessionManager(
-                dependencyScope.get(FlowStore::class, null, null) as FlowStore,
-                dependencyScope.get(ConfigStore::class, null, null) as ConfigStore,
-                dependencyScope.get(CountryRepository::class, null, null) as CountryRepository,
-                dependencyScope.get(SessionStore::class, null, null) as SessionStore,
-                dependencyScope.get(TrackingDispatcher::class, null, null) as TrackingDispatcher,
-                dependencyScope.get(AppStatusTracker::class, null, null) as AppStatusTracker,
-                dependencyScope.get(StateUpdater::class, null, null) as StateUpdater,
-                dependencyScope.get(AuthRepository::class, null, null) as AuthRepository,
-                dependencyScope.get(CartGateway::class, null, null) as CartGateway,
-                dependencyScope.get(ApiClient::class, null, null) as ApiClient,
-                dependencyScope.get(FeatureToggleManager::class, null, null) as FeatureToggleManager,
-                dependencyScope.get(GigyaInitializer::class, null, null) as GigyaInitializer,
-                dependencyScope.get(DatadogLogger::class, null, null) as DatadogLogger,
-                dependencyScope.get(ScheduledWorkHolder::class, null, null) as ScheduledWorkHolder
+                dependencyScope.lookUp<FlowStore>(),
+                dependencyScope.lookUp<ConfigStore>(),
+                dependencyScope.lookUp<CountryRepository>(),
+                dependencyScope.lookUp<SessionStore>(),
+                dependencyScope.lookUp<TrackingDispatcher>(),
+                dependencyScope.lookUp<AppStatusTracker>(),
+                dependencyScope.lookUp<StateUpdater>(),
+                dependencyScope.lookUp<AuthRepository>(),
+                dependencyScope.lookUp<CartGateway>(),
+                dependencyScope.lookUp<ApiClient>(),
+                dependencyScope.lookUp<FeatureToggleManager>(),
+                dependencyScope.lookUp<GigyaInitializer>(),
+                dependencyScope.lookUp<DatadogLogger>(),
+                dependencyScope.lookUp<ScheduledWorkHolder>()
             )
             val analyticsEffectFactory = AnalyticsEffectFactory(
-                dependencyScope.get(TrackingDispatcher::class, null, null) as TrackingDispatcher,
+                dependencyScope.lookUp<TrackingDispatcher>(),
                 1
             )
-            val flowNavigator = dependencyScope.get(FlowNavigator::class, null, null) as FlowNavigator
+            val flowNavigator = dependencyScope.lookUp<FlowNavigator>()
             // The spread copies the three items into the list in this order: session manager,
             // analytics effect factory, then the dispatcher around the flow navigator. The value
             // returned is a `List<ReducerItem>`, so whoever requests it must expect a list rather
@@ -199,20 +210,20 @@
         // The object bound under `LabelResolver` is cast to `LogTag` here, so it must implement
         // both, or this branch throws while branch 18 still succeeds.
         17 -> WelveMexBuilder(
-            dependencyScope.get(ApplianceComponentFilter::class, null, null) as ApplianceComponentFilter,
+            dependencyScope.lookUp<ApplianceComponentFilter>(),
             dependencyScope.get(LabelResolver::class, null, null) as LogTag
         )
-        18 -> ApplianceSettingsHolder(dependencyScope.get(LabelResolver::class, null, null) as LabelResolver)
+        18 -> ApplianceSettingsHolder(dependencyScope.lookUp<LabelResolver>())
         // This takes the same selected-appliance lookup type that the care view model of branch 8
         // uses.
-        19 -> IsFendeTorSupported(dependencyScope.get(GetSelectedSolroNix::class, null, null) as GetSelectedSolroNix)
+        19 -> IsFendeTorSupported(dependencyScope.lookUp<GetSelectedSolroNix>())
         // This and the next use case both depend on the `SettingsRepository` type that branch 10
         // constructs.
-        20 -> SaveFendeTorUseCase(dependencyScope.get(SettingsRepository::class, null, null) as SettingsRepository)
-        21 -> SaveFendeTorSettings(dependencyScope.get(SettingsRepository::class, null, null) as SettingsRepository)
+        20 -> SaveFendeTorUseCase(dependencyScope.lookUp<SettingsRepository>())
+        21 -> SaveFendeTorSettings(dependencyScope.lookUp<SettingsRepository>())
         // This reuses `ActionDispatcher`, as branch 11 does, but with 0 and the live-activity
         // token manager instead of 3 and the flow navigator.
-        22 -> ActionDispatcher(0, dependencyScope.get(LiveActivityTokenManager::class, null, null) as LiveActivityTokenManager)
+        22 -> ActionDispatcher(0, dependencyScope.lookUp<LiveActivityTokenManager>())
         23 -> WifiScanner()
         24 -> {
             // The checker's `app` is set after construction from `AppContextHolder.app` as it
@@ -222,12 +233,12 @@
             checker.app = AppContextHolder.app
             checker
         }
-        25 -> PendingEnrollmentStore(dependencyScope.get(CacheManager::class, null, null) as CacheManager)
-        26 -> PreferencesStoreHolder(dependencyScope.get(CacheManager::class, null, null) as CacheManager)
-        27 -> ApplianceListLoader(dependencyScope.get(CacheManager::class, null, null) as CacheManager)
+        25 -> PendingEnrollmentStore(dependencyScope.lookUp<CacheManager>())
+        26 -> PreferencesStoreHolder(dependencyScope.lookUp<CacheManager>())
+        27 -> ApplianceListLoader(dependencyScope.lookUp<CacheManager>())
         // The reader wraps the enrolment provider repository. Every index past 28 goes to the else
         // branch below and yields an `ApplianceCacheStore` over `CacheManager`.
-        28 -> EnrolmentProviderReader(dependencyScope.get(EnrolmentProviderRepository::class, null, null) as EnrolmentProviderRepository)
-        else -> ApplianceCacheStore(dependencyScope.get(CacheManager::class, null, null) as CacheManager)
+        28 -> EnrolmentProviderReader(dependencyScope.lookUp<EnrolmentProviderRepository>())
+        else -> ApplianceCacheStore(dependencyScope.lookUp<CacheManager>())
     }
 }
